The loading indicator on the homework submission screen can go away while data is still on its way. Reading the submission, searching for it by post and class, and loading sticker packs all switch the same loading flag, and whichever finishes first turns it off for the others. Loading should stay on until every one of these requests has finished, including when a search leads on to a read, and then turn off. It is acceptable if the flag turns on just after a sticker pack request is made rather than during the call. Results should be delivered as they are today.

The view model has one boolean loading flag and several independent requests that write to it. fetchHomeworkUserRead posts true and its callback posts false. The search by post and class posts false in its own callback, and fetchStickerPacks sets true and later false. Each of them treats the flag as its own. HomeworkSubmitActivity shows a load dialog when the flag is true and dismisses it otherwise, so a wrong false is directly visible to the user.

The simplest failure is an overlap. Suppose fetchHomeworkUserRead starts, then fetchStickerPacks starts, and the sticker pack search answers first. Under the present lines the flag goes true, true, false, and that false arrives while the submission is still being read. The dialog disappears and homeworkUserRead is filled some time later. The reverse order is just as wrong, because a quick read hides the fact that sticker packs are still loading.

There is a second failure, which comes from mixing value and postValue. The read callback posts false, which only takes effect when the main thread gets to it. If fetchStickerPacks runs on the main thread before that, it sets value to true immediately, and then the pending false is delivered on top of it. The flag ends at false although the sticker pack request has only just begun. Counting requests does not cure this by itself, so all writes to the flag also have to go through the same route.

I therefore keep a count of requests in flight, pendingLoads, and put the flag behind two private functions. beginHomeworkLoad raises the count and posts true, and endHomeworkLoad lowers it and posts false only when it reaches zero. In the overlap above the count goes 1, 2, 1, 0, and false is posted only at the last step. In the second case the later postValue(true) replaces the pending false, so the flag ends at true. The cost is that fetchStickerPacks no longer turns the flag on synchronously, so code that reads isLoading on the very next line may still find the old value. An observer only hears about it slightly later.

A separate flag for sticker packs would also stop the interference, but every screen would then have to observe and combine two flags. Having each callback check whether some other request is running would spread the same knowledge over every function. A count keeps the existing flag as the only thing observers need, and it works however many requests overlap, including two reads at once.

The search needs some care because it can lead into another read. Today its callback posts false first and then calls fetchHomeworkUserRead, which posts true again. I move the end of the search after the handover, so the count goes from 1 to 2 when the read begins, back to 1 when the search ends, and to 0 when the read answers. It never touches zero in between. When the search finds no submission, or the first one has no workId, the count simply drops from 1 to 0 and loading ends as it does now. The fallback for a missing postId or classId must also end the load it began, otherwise the count would stay at 1 for good.

A count is less forgiving than a boolean, because a request that never answers now keeps the flag on even after others finish. That is the honest state, but it relies on the repository calling each callback once, which still has to be checked. For a callback that fires twice, I do not let the count go below zero, since a negative count would swallow the next request. The callbacks probably arrive on the main thread, but the existing use of postValue leaves that open, so I mark both functions @Synchronized to keep the count and the posted value in step.

A test should hold back both answers, release the sticker packs first and check that the flag is still true, then release the read and check that it is false. The same should hold in the opposite order. Another case should run the search into a read and assert that false is seen only once, after the read. The case of a pending false needs a main looper that really queues, because an executor that runs posted values at once would hide it.

@@ -143,10 +143,37 @@
         }
     }
 
+    /**
+     * Number of submission reads, submission searches and sticker pack searches in flight. They
+     * share one loading flag, so the flag may only go false when the last of them has ended.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Each call must be matched by one endHomeworkLoad call. The flag is always written with
+     * postValue, so that a false still waiting to be delivered cannot override a newer true.
+     */
+    @Synchronized
+    private fun beginHomeworkLoad() {
+        pendingLoads++
+        isLoading().postValue(true)
+    }
+
+    @Synchronized
+    private fun endHomeworkLoad() {
+        // A surplus call must not push the count below zero and swallow the next request.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            isLoading().postValue(false)
+        }
+    }
+
     fun fetchHomeworkUserRead() {
-        // Loading is turned on before the branch. Every path turns it off: the read callback, the
+        // The load begins before the branch. Every path ends it once: the read callback, the
         // search callback, or the fallback when postId or classId is missing.
-        isLoading().postValue(true)
+        beginHomeworkLoad()
         workId?.let { workId ->
             HiClassRepository.getInstance().postHomeworkUserRead(workId) { success, read ->
                 read?.also {
@@ -195,7 +222,7 @@
                 // This is posted even when read is null, so observers must handle a null
                 // submission.
                 homeworkUserRead.postValue(read)
-                isLoading().postValue(false)
+                endHomeworkLoad()
             }
         } ?: run {
             // With no submission id, the code falls back to searching by post and class. The
@@ -204,7 +231,7 @@
                 classId?.let { classId ->
                     fetchPostHomeworkUserSearchV2(postId, classId)
                 }
-            } ?: isLoading().postValue(false)
+            } ?: endHomeworkLoad()
         }
     }
 
@@ -250,7 +277,6 @@
     private fun fetchPostHomeworkUserSearchV2(postId: String, classId: String) {
         // This requests page 0 with size 1, so at most the first matching submission is used.
         HiClassRepository.getInstance().postHomeworkUserSearchV2(postId, classId, 0, 1) { _, search ->
-            isLoading().postValue(false)
             search?._embedded?.postHomeworkUsers?.let { postHomeworkUser ->
                 if (postHomeworkUser.size > 0) {
                     postHomeworkUser[0].workId?.let {
@@ -261,6 +287,9 @@
                     }
                 }
             }
+            // The search ends only after a following read has begun, so loading stays on between
+            // the two.
+            endHomeworkLoad()
         }
     }
 
@@ -444,12 +473,12 @@
     }
 
     fun fetchStickerPacks() {
-        // Loading is set through value rather than postValue, unlike fetchHomeworkUserRead. The
-        // callback clears it whether or not the search succeeds.
-        isLoading().value = true
+        // The callback ends the load whether or not the search succeeds. Loading stays on if a
+        // submission read or search is still in flight.
+        beginHomeworkLoad()
         HiClassRepository.getInstance().stickerPacksSearch { success, search ->
             stickerPacks.value = search?._embedded?.stickerPacks
-            isLoading().value = false
+            endHomeworkLoad()
         }
     }
 }
